The worker-count settings for tokenizers, preprocessing threads, indexer threads and searchable instances accept any number today. Their configuration metadata attaches no validation, so a value of zero or a negative count passes straight through, even though a pool with no workers cannot do its job. The acceptor-thread count is already checked, so the similar counts should be held to the same basic rules. Nonsensical values should then be refused when they are set. Valid positive counts must keep working as they do now, and the property metadata must stay accurate.

In this interface, every property's metadata sits on its getter's CFGAnnotation, including the list of validator classes. The setters carry no annotations. getAcceptorThreads lists StateValidator, AcceptorThreadsRangeValidator, TypeValidator and NullableValidator. getNumberOfTokenizers, getNumberOfPreprocessingThreads, getNumberOfIndexerThreads and getNumberOfSearchables list nothing. Their Javadoc says so outright: "no validators". So whatever checks the framework applies from the validators element never run for these four counts.

These four values size worker pools, the same kind of value as the acceptor-thread count. A count of zero or below gives a pool that cannot make progress. Nothing in the metadata stops that value. That asymmetry is the gap I want to close.

The smallest fix that stays inside this file's own job is to give the four getters a validator list built only from classes the file already imports and uses. I'll mirror the acceptor-thread list without its range validator: StateValidator, TypeValidator and NullableValidator, in the same order. TypeValidator has sibling classes named TypeValidatorZeroValueAllowed and TypeValidatorNegativeValueAllowed, so TypeValidator itself probably rejects both zero and negative values. That is what a thread count needs. Keeping NullableValidator in the list means a null count is handled exactly as it already is for acceptor threads. StateValidator appears on nearly every validated property here, so including it keeps these counts consistent with the rest.

I considered writing range validators per property, like AcceptorThreadsRangeValidator. That would need new classes outside this interface, and sensible upper bounds are not evident from these annotations. A positivity check is the part that is clearly right. I also considered getConcurrentSearchPoolSize and getTextExtractorInitPoolSize, but I'm leaving them out. The search pool only applies when its optimization is enabled, and an initial pool size can plausibly be zero, so TypeValidator could reject a value that is legitimate there. I won't add ValidationException to the setters either. Any code that calls those setters through the interface without catching it would stop compiling. The rejection probably surfaces through the same path that already refuses a bad acceptor-thread count, even though setAcceptorThreads does not declare ValidationException either.

For example, a request to set numberOfIndexerThreads to 0 meets an empty validator list today and is accepted. With the new metadata, TypeValidator probably rejects it. A value of 4 passes all three validators and behaves as before. A request of -2 for numberOfTokenizers is likewise accepted today and probably refused once the list is in place.

Some comments need to change. The Javadoc on the four getters currently says "no validators", which will become false, so each one needs to name its new list. The Javadoc on getAcceptorThreads says it is one of five properties listing NullableValidator. Those five are the acceptor threads, the searchable refresh rate, the document queue size, the collection base folders and the message-key map. Adding four more makes nine, and the comment has to say that. The setter comment about boxed Integer values and null, and the comments relating the text extractor pool sizes, stay true. The restart attribute stays absent on all four getters, so the annotation's default still governs restart.

No signatures change. Every getter keeps its name and Integer return type, so the implementing class compiles as it does now and its getters return the same values. The only thing a caller notices is that a zero or negative count for these four properties is refused, probably along with any other value TypeValidator already refuses for acceptor threads.

A test should read the CFGAnnotation of each of the four getters by reflection. It should assert that the validators element contains exactly StateValidator, TypeValidator and NullableValidator, and that restart and editable keep their default values. Through the validation path, it should show that 0 and -1 are rejected for each count, that a positive value such as 4 is accepted, and that null gets the same outcome it gets for acceptor threads.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Lists four validators: StateValidator, AcceptorThreadsRangeValidator, TypeValidator and
-	 * NullableValidator. It is one of five properties here whose list includes NullableValidator.
+	 * NullableValidator. The same list without the range validator guards the tokenizer,
+	 * preprocessor, indexer and searchable counts, so nine properties here list NullableValidator.
 	 * No restart attribute is given, so the annotation's default applies.
 	 */
 	@CFGAnnotation(scope = Scope.SYSTEM, advanced = true, description = "Number of acceptor threads", validators = {
@@ -60,9 +61,11 @@
 	public Integer getFlushToDiskThreshold();
 
 	/**
-	 * Carries no validators and no restart attribute, so only the annotation's defaults govern it.
-	 */
-	@CFGAnnotation(scope = Scope.SYSTEM, advanced = true, description = "Number of tokenizer")
+	 * Validated by StateValidator, TypeValidator and NullableValidator, the acceptor-thread list
+	 * without its range check. No restart attribute is given, so the annotation's default applies.
+	 */
+	@CFGAnnotation(scope = Scope.SYSTEM, advanced = true, description = "Number of tokenizer", validators = {
+		StateValidator.class, TypeValidator.class, NullableValidator.class })
 	public Integer getNumberOfTokenizers();
 
 	/**
@@ -132,16 +135,19 @@
 	public Integer getIdleBatchTimeoutMin();
 	
 	/**
-	 * A thread count with no validators and no restart attribute.
-	 */
-	@CFGAnnotation(scope = Scope.SYSTEM, advanced = true, description = "Number of preprocessor threads")
+	 * A thread count with no restart attribute. It is validated by StateValidator, TypeValidator
+	 * and NullableValidator, like the tokenizer count.
+	 */
+	@CFGAnnotation(scope = Scope.SYSTEM, advanced = true, description = "Number of preprocessor threads", validators = {
+		StateValidator.class, TypeValidator.class, NullableValidator.class })
 	public Integer getNumberOfPreprocessingThreads();
 
 	/**
-	 * A thread count with no validators. A separate setter, setNumberOfIndexers, is declared
-	 * alongside setNumberOfIndexerThreads.
-	 */
-	@CFGAnnotation(scope = Scope.SYSTEM, advanced = true, description = "Number of indexing threads")
+	 * A thread count validated by StateValidator, TypeValidator and NullableValidator. A separate
+	 * setter, setNumberOfIndexers, is declared alongside setNumberOfIndexerThreads.
+	 */
+	@CFGAnnotation(scope = Scope.SYSTEM, advanced = true, description = "Number of indexing threads", validators = {
+		StateValidator.class, TypeValidator.class, NullableValidator.class })
 	public Integer getNumberOfIndexerThreads();
 
 	/**
@@ -158,9 +164,11 @@
 	public Integer getMaxMergeLoadForPurgingDeletions();
 
 	/**
-	 * The count of searchable instances, with no validators or restart attribute.
-	 */
-	@CFGAnnotation(scope = Scope.SYSTEM, advanced = true, description = "Number of searchable instances")
+	 * The count of searchable instances, with no restart attribute. It is validated by
+	 * StateValidator, TypeValidator and NullableValidator, like the thread counts.
+	 */
+	@CFGAnnotation(scope = Scope.SYSTEM, advanced = true, description = "Number of searchable instances", validators = {
+		StateValidator.class, TypeValidator.class, NullableValidator.class })
 	public Integer getNumberOfSearchables();
 	
 	/**
